While a page loads, every call that nudges the loading bar reads the bar and usually writes it straight away, on whatever thread made the call. A page with many resources therefore pays for many small bar updates, most of which never reach the screen. Nudging should cost almost nothing per call, with the bar updated at most about once per frame. The same number of nudges must still bring the bar to the same value, and finishing or failing must still fill and hide it at once. It is fine for the bar to move a frame later and skip intermediate values.

The method I care about is setProgressBar. Each call checks that the bar exists and is visible, reads its progress, and in three of the four possible ranges writes a new value immediately. Its callers are probably the web client's per-resource callbacks, so the number of calls grows with the number of resources on the page rather than with what the user can see. That makes it the busiest code here during a load.

The read and the write are not free. ProgressBar guards both with its own lock, and a changed value written away from the main thread makes the platform queue a refresh back to the main thread. Request interception runs off the main thread in web view engines, so some of these calls very likely come from there. The loading thread then does view work in the middle of fetching a resource, and the main thread receives a refresh for values that the next call overwrites a moment later.

A concrete case: the bar stands at 50 and eight calls arrive within a few milliseconds. Today that is eight reads and eight writes, stepping through 60, 70, 80, 90, 92, 94, 96 and 98. The screen shows at most one or two of those. With the new lines the eight calls only raise a counter, the first one schedules a single pass, and that pass reads 50 once, works out 98 in plain integers and writes it once.

The ends of the range matter too. From 85, five calls give 95, 97, 99, 99 and 99 today, with five reads and three writes. The single pass stops as soon as a step no longer moves the value, so it writes 99 once. From 0, the first call gives 10, and since the first comparison is nowProgress <= 10, every later call writes 10 again. In the new form a pass that starts at 10 ends at 10 and writes nothing. A bar that stays at 10 until the load ends may not be what anyone wants, but changing it would alter what users see, so I keep the step rule exactly as it is.

That is why the rule moves into nextProgress unchanged in meaning, with the current value returned when no range matches. Applying it n times to an integer gives the same result as calling the present method n times in sequence. This also holds for a bar whose maximum is below the computed value, because ProgressBar clamps on write and the steps never go down: clamping once at the end lands where clamping at every step does.

I considered simply skipping the write when the value would not change. That helps only at the resting point of 10, since from 98 up nothing is written today anyway, and leaves the middle of the range as chatty as before. Dropping calls that come too soon after the previous one would be cheap as well, but the bar would then advance more slowly on resource-heavy pages. Counting the calls and replaying them keeps the progress they represent.

For scheduling I use a Handler bound to the main looper instead of the view's own post. On older platform versions, a runnable posted to a view that is not yet attached can end up in a queue belonging to the calling thread, and from a loader thread it might never run. With a counter that schedules only on the step from zero, one lost runnable would stop the bar for good. The main looper does not depend on attachment. The delay is 16 milliseconds, about one frame, so bursts are really collected even when the main thread is idle.

The counter needs care across threads. Scheduling happens only when getAndIncrement returns 0, and the pass takes everything with getAndSet(0), so a nudge that arrives during the pass schedules the next one. Clearing has to remove the callback first and zero the counter second. In the opposite order, another thread could count and schedule between the two steps, have its callback removed, and leave the counter above zero with nothing queued. In the chosen order the worst outcome is a pass that finds zero nudges and does nothing. A side benefit is that two threads can no longer both read 50 and both write 60, losing a step.

Deferring work means the stale cases must be closed. When a page finishes or fails, the bar goes to 100 and is hidden immediately, and anything still waiting belongs to a load that is over, so both callbacks share completeProgress, which clears first. When setProgressbar supplies another bar, nudges counted for the old one must not move the new one, so it clears too. NoTitleWebViewActivity and YouKuPlayActivity both destroy the web view, and the teardown clears as well, so a queued pass neither keeps the view alive nor touches a bar afterwards.

The visibility check stays at the entry, so a hidden or missing bar schedules nothing at all. It is repeated inside the pass, because the bar may be hidden in the frame between. If an owner sets the bar's value itself within that frame, the pending nudges count from the new value rather than the old one. This is a small shift in timing, and I accept it as part of moving the bar a frame later.

Callers notice little else. The signature of setProgressbar is unchanged, setProgressBar stays private, and the order on finish and on error is the same: the bar is completed before the superclass is called. The one visible difference is that the bar moves up to about a frame late and may jump over intermediate values.

A test with a controllable main looper should pin this down. Eight nudges from 50 leave the bar at 50 until the looper advances by 16 milliseconds, and then at 98. Five nudges from 85 end at 99, and any number from 0 ends at 10. Finishing with nudges waiting gives 100 and a hidden bar, and making the bar visible again at 0 before the looper advances leaves it at 0. Swapping in a second bar with nudges waiting leaves that second bar untouched.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,10 +204,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Finishing forces the bar to 100 and hides it before the listener is told.
-                if (mProgressbar != null) {
-                    mProgressbar.setProgress(100);
-                    mProgressbar.setVisibility(GONE);
-                }
+                completeProgress();
                 super.onPageFinished(view, url);
                 if (mWebClientListener != null) {
                     mWebClientListener.onPageFinished(view, url);
@@ -223,10 +222,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mProgressbar != null) {
-                    mProgressbar.setProgress(100);
-                    mProgressbar.setVisibility(GONE);
-                }
+                completeProgress();
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The whole web view is hidden on a load error; the listener runs afterwards and
                 // may make it visible again.
@@ -353,25 +349,81 @@
     public void setProgressbar(V2NewsDetailEntity newsDetailEntity, ProgressBar mProgressbar, int type) {
         this.mType = type;
         mV2NewsDetailEntity = newsDetailEntity;
+        // Nudges counted for the previous bar must not move the new one.
+        clearPendingNudges();
         this.mProgressbar = mProgressbar;
     }
 
     /**
-     * Acts only on a supplied, visible bar and never sets more than 99: 0 becomes 10, 50 becomes
-     * 60, 85 becomes 95, then 97, then 99, after which no branch matches; only onPageFinished and
-     * onReceivedError set 100.
+     * About one frame; nudges arriving within it are applied to the bar together.
+     */
+    private static final long PROGRESS_NUDGE_DELAY_MS = 16;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mPendingNudges = new AtomicInteger();
+    private final Runnable mNudgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingNudges();
+        }
+    };
+
+    /**
+     * Only counts the nudge, since this runs for every resource and partly off the main thread;
+     * the first one counted schedules the pass that moves the bar.
      */
     private void setProgressBar() {
-        if (mProgressbar != null && mProgressbar.getVisibility() == VISIBLE) {
-            int nowProgress = mProgressbar.getProgress();
-            if (nowProgress <= 10) {
-                mProgressbar.setProgress(10);
-            } else if (nowProgress > 10 && nowProgress < 90) {
-                mProgressbar.setProgress(nowProgress + 10);
-            } else if (nowProgress >= 90 && nowProgress < 98) {
-                mProgressbar.setProgress(nowProgress + 2);
-            }
-        }
+        ProgressBar bar = mProgressbar;
+        if (bar != null && bar.getVisibility() == VISIBLE && mPendingNudges.getAndIncrement() == 0) {
+            mProgressHandler.postDelayed(mNudgeRunnable, PROGRESS_NUDGE_DELAY_MS);
+        }
+    }
+
+    private void applyPendingNudges() {
+        int nudges = mPendingNudges.getAndSet(0);
+        if (mProgressbar == null || mProgressbar.getVisibility() != VISIBLE) {
+            return;
+        }
+        int nowProgress = mProgressbar.getProgress();
+        int target = nowProgress;
+        for (int i = 0; i < nudges; i++) {
+            int next = nextProgress(target);
+            if (next == target) {
+                break;
+            }
+            target = next;
+        }
+        if (target != nowProgress) {
+            mProgressbar.setProgress(target);
+        }
+    }
+
+    /**
+     * One nudge, never to more than 99: 0 becomes 10, 50 becomes 60, 85 becomes 95, then 97, then
+     * 99. 10 and anything from 98 up stay put; only completeProgress sets 100.
+     */
+    private static int nextProgress(int nowProgress) {
+        if (nowProgress <= 10) {
+            return 10;
+        } else if (nowProgress < 90) {
+            return nowProgress + 10;
+        } else if (nowProgress < 98) {
+            return nowProgress + 2;
+        }
+        return nowProgress;
+    }
+
+    private void completeProgress() {
+        clearPendingNudges();
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(100);
+            mProgressbar.setVisibility(GONE);
+        }
+    }
+
+    private void clearPendingNudges() {
+        // In this order a nudge counted in between can never be left without a scheduled pass.
+        mProgressHandler.removeCallbacks(mNudgeRunnable);
+        mPendingNudges.set(0);
     }
 
     /**
@@ -631,6 +683,7 @@
         // Undoes init after the base teardown: releases the bridge object, clears ShareHelper, and
         // drops the broadcast and EventBus registrations so no further events reach this view.
         super.destroy();
+        clearPendingNudges();
         mLYGJsApi.release();
         ShareHelper.clear();
         ProcessBroadcastCenter.getInstance().unregisterReceiver(getContext(), broadcastReceiver);
